On the grave form, tapping the back button leaves the screen at once, even if the user has changed an answer or typed remarks without saving, so that input is silently lost. When the form differs from what was loaded, back should first ask whether to leave without saving, and cancelling should keep the user on the form. With nothing changed, back should leave immediately as it does today.

`clickBack` does one thing today: it posts `Pages.Back`. It never looks at the fields, and it has nothing to compare them with, because `set` takes the result of `select` and keeps no separate record of what was loaded. The layout binding calls `clickBack` directly with the view, so this method is the right place for the question, and the binding does not have to change.

I need a snapshot of the loaded form and a way to read the current one in the same shape. I keep both as plain lists holding the five indices and the remarks, so list equality does the comparison. The alternative is a "changed" flag raised by the pickers, but remarks do not come from a picker, so the flag would need a separate hook for the text. It would also stay raised after the user puts an answer back to its stored value. Comparing values avoids both problems.

Suppose the stored record has a cost index of 1 and the remarks "a", and the user picks index 3 for the cost. Under the present lines, back posts `Pages.Back` and the 3 is gone. Under the new lines the two lists differ, so a dialog opens. OK posts `Pages.Back`, while cancel has a null listener and only closes the dialog. If the user picks index 1 again before tapping back, the lists are equal and the screen closes without a question.

Remarks need care, because a form without a record holds null there, and a text field bound to it may well write back an empty string. I therefore treat null as an empty string on both sides, so an untouched blank form never counts as changed. When `select` returns null, the snapshot holds five nulls and an empty string, which means that a first answer on a new form is protected too. `set` clears the snapshot before it loads, and with no snapshot `clickBack` leaves at once, as it does today. The loaded values go out through `postValue`, so a tap handled just before they arrive could raise a needless question. That window is tiny and loses nothing, so I accept it.

The dialog follows the file's existing pattern: `AlertDialog.Builder` with `R.string.dialog_cancel`, plus the platform's own OK label. The message is a literal, so no new resource is needed. The comment on `page` says that `clickBack` posts `Pages.Back`, which is now conditional, so I reword it. The system back gesture probably does not go through `clickBack`, and that still has to be checked separately. Tests should pin down an unchanged form, a changed index, changed remarks, a value restored to its original, and a blank form whose remarks became an empty string.

@@ -22,7 +22,8 @@
 class GraveViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Starts at `Pages.FuneralSetting`; both `clickSave` and `clickBack` post `Pages.Back` here.
+     * Starts at `Pages.FuneralSetting`. `clickSave` posts `Pages.Back` here, and so does
+     * `clickBack`, after a confirmation if the form has unsaved changes.
      */
     val page = MutableLiveData<Pages>().apply {
         value = Pages.FuneralSetting
@@ -73,8 +74,34 @@
         }
     }
 
+    /**
+     * The form as `set` last loaded it, in the order of `currentForm`; null until loading is done.
+     */
+    private var loadedForm: List<Any?>? = null
+
+    // Null remarks count as empty, so an untouched blank form does not look changed.
+    private fun currentForm(): List<Any?> = listOf(
+        needs.value, successor.value, cost.value, request.value, event.value,
+        remarks.value.orEmpty()
+    )
+
+    /**
+     * Leaves at once if nothing differs from the loaded form, otherwise asks first.
+     */
     fun clickBack(view: View) {
-        page.postValue(Pages.Back)
+        val loaded = loadedForm
+        if (loaded == null || loaded == currentForm()) {
+            page.postValue(Pages.Back)
+            return
+        }
+
+        AlertDialog.Builder(view.context).apply {
+            setMessage("変更が保存されていません。保存せずに戻りますか？")
+            setPositiveButton(android.R.string.ok) { dialog, which ->
+                page.postValue(Pages.Back)
+            }
+            setNegativeButton(R.string.dialog_cancel, null)
+        }.create().show()
     }
 
     fun clickNeeds(view: View) {
@@ -171,9 +198,14 @@
         request.postValue(null)
         event.postValue(null)
         remarks.postValue(null)
+        loadedForm = null
 
         viewModelScope.launch {
             val grave = GraveRepository.getInstance().select(context)
+            loadedForm = listOf(
+                grave?.needs?.toInt(), grave?.successor?.toInt(), grave?.cost?.toInt(),
+                grave?.request?.toInt(), grave?.event?.toInt(), grave?.remarks.orEmpty()
+            )
             // If `select` returns null, every field stays null and each picker shows the
             // placeholder.
             grave?.let {
